The reminder dialog on the word home screen can be positioned from an outdated anchor. Its vertical position is taken right after the panels and the easy-learn grid are updated, when the screen still has its previous arrangement. The dialog should line up with the anchor where the user actually sees it. It should not open if the screen is already closing by then.

At the end of showHomeData, the code calls binding.guideLoc.getLocationInWindow(locs) and passes locs[1] to RemindDialogHelper.show. This happens in the same main-thread call that has just switched the no-plan panel, word card and bottom bar, and directly after renderEasyLearn(data.easyLearnData). Changing visibility or replacing list content only requests a layout; measuring and positioning happen in a later traversal. So getLocationInWindow reports where guideLoc was before this data arrived, not where it ends up.

Suppose guideLoc sits at y = 900 in the old layout, and hiding a panel above it moves it to y = 700. The present lines pass 900, so the dialog is placed 200 pixels too low. With the measurement deferred until after the layout, locs[1] is 700. If the new data moves nothing, both versions pass 900, which probably explains how the fault can go unnoticed on a plain refresh. How far the anchor really moves depends on the layout resource, which I still have to check, but reading the position before the layout is wrong wherever the anchor is.

I move the measurement and the dialog call into a small private function that runs them through binding.guideLoc.post. The pending layout request holds back ordinary posted messages until the traversal has run, so the runnable sees the new positions. An OnGlobalLayoutListener would also work, but it needs explicit removal and depends on a layout pass actually happening. A posted runnable runs once in either case. Forcing a synchronous measure and layout from showHomeData would duplicate work that the framework is about to do anyway.

Deferring the call opens a short gap in which the user can leave the screen. Showing a dialog on a finishing or destroyed activity risks a bad window token, so the runnable returns early when isFinishing or isDestroyed is true. ClickLogger.log(70010104) stays in showHomeData, because it should still be recorded once per call whether or not the dialog opens; it now runs before the dialog call instead of after it. The dialog also appears slightly later than today, after the call that handles the response has returned. That probably does no harm to the loading dialog, which uses the same dialogManager, but the order is worth a check on a device. The KDoc of showHomeData should mention the delay, since a reader would otherwise expect the dialog to be requested before the function returns.

The signature of showHomeData stays as it is, and the activity is still reached through its route, so neither the router table nor the existing router test needs to change. A test should render data that moves guideLoc, let the main looper run, and assert that the y value given to RemindDialogHelper equals the anchor's position after layout. A second case should finish the activity before the looper runs and assert that no dialog is requested.

@@ -227,7 +227,8 @@
      * Without a valid state, the no-plan panel is shown, the word card and bottom bar are hidden,
      * and the texts are fixed at not checked in and 0 days. With a valid state, the avatar scroll
      * stops and the word card shows, with texts from signCalendar and sinCnt. If userRecitedStatus
-     * is null in that branch, the texts and card keep their earlier content.
+     * is null in that branch, the texts and card keep their earlier content. The reminder dialog
+     * is only scheduled here; it opens once the new content has been laid out.
      */
     fun showHomeData(data: HomeData) {
         if (!isCheckedIn) {
@@ -262,11 +263,9 @@
         }
         renderEasyLearn(data.easyLearnData)
 
-        // locs[1] is guideLoc's y coordinate in the window, and it is passed to RemindDialogHelper
-        // along with the dialog manager.
-        val locs = IntArray(2)
-        binding.guideLoc.getLocationInWindow(locs)
-        RemindDialogHelper.show(activity, dialogManager, locs[1])
+        // The views bound above have only requested a layout so far, so guideLoc must not be
+        // measured in this call.
+        showRemindDialogAfterLayout()
         ClickLogger.log(70010104)
     }
 
@@ -485,6 +484,25 @@
         ReciteStatTracker.trackFirstPageCourseClick(tiCourse, "背单词按钮", isCheckedIn)
     }
 
+    /**
+     * Opens the reminder dialog at guideLoc's position on the screen as it looks after the pending
+     * layout pass. A layout request holds back posted messages until the traversal has run, so
+     * the posted block reads the new position and not the one from before the data was bound.
+     */
+    private fun showRemindDialogAfterLayout() {
+        binding.guideLoc.post {
+            // The screen may have been closed between the post and this call.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            // locs[1] is guideLoc's y coordinate in the window, and it is passed to
+            // RemindDialogHelper along with the dialog manager.
+            val locs = IntArray(2)
+            binding.guideLoc.getLocationInWindow(locs)
+            RemindDialogHelper.show(activity, dialogManager, locs[1])
+        }
+    }
+
     private fun onRemindClick(it: View) {
         // The statistic is recorded before the check, so taps made without a valid state are
         // counted too; those taps only show a toast.
